When a screen sends a card callback or asks to bind or unbind a card, it cannot learn how that request ended. The callback's reply is thrown away, and a failed bind or unbind gives the screen nothing of its own to react to, so it cannot confirm the action or offer to send it again for that card. Let interested code sign up to be told, for both requests, whether they succeeded or failed and which card and values were involved. Signing up must be optional. Existing screens, the list reload after a successful change and the default error handling must stay as they are.

Two of the four requests in this presenter are close to fire and forget. In updateCardback the observer's onNext body is empty, so a reply from the server leads to nothing at all. Its Javadoc admits as much: neither success nor failure reaches the view. A caller that sends a response string for a card has no way to tell whether it arrived.

changeCardStatus is a little better but still lopsided. Its onNext calls getCardList, so after a successful bind or unbind the view gets fresh data through onGetSuccess. That is an indirect signal, though. The view sees a list, not the fact that this particular card was changed. The error side has no override, and the comment says errors fall back to BaseObserver's handling, so the screen is never told which card's request failed.

The need, then, is an outcome that carries the request's own values. For the callback those are cardId and response, and for the status change they are cardId, cardNo and applyStatus. With them, the interested code can match an outcome to the card the user acted on, even if two requests are in flight and their replies come back in a different order.

The most obvious place for this in an MVP class is the view interface, since getView() is how the presenter already talks to the screen. I decide against it. CardActivity implements ICardView, so new abstract methods there would break it until it was changed too. A small interface nested in the presenter, with a setter, leaves that contract alone. CardActivity also creates the presenter with the no-argument constructor, so the listener has to arrive through a setter and not as a constructor parameter.

I also consider passing a callback as an extra argument to each of the two methods. That would mean a second signature for each, and a screen that cares about both actions would have to hand over a callback at every call. One optional listener covers both requests and leaves both method signatures exactly as they are.

The interface gets two methods, one per request, each ending in a success flag. Separate success and failure methods would double the interface while carrying the same arguments. Success means that onNext ran, and failure means that onErrorLoading ran. This matches how changeCardStatus already behaves, because it reloads the list on any onNext without looking inside the reply. Whether BaseResponse can carry a rejection code that still arrives through onNext has to be checked. If it can, the flag shares that reading with the present reload.

On the failure side I override onErrorLoading in both observers and call super.onErrorLoading() first. BaseObserver's default handling is what users of these two requests get today, whatever it does, and the override must not replace it. The listener is told only afterwards. On the success side of changeCardStatus, getCardList() stays first, so the reload is already requested by the time the listener hears about the change. The listener should not assume that the new list has arrived; it probably comes later through the view.

Take updateCardback("17","ok") with a listener set. Under the present lines a reply enters the empty onNext and vanishes, and an error gets only the default handling. Under the new lines a reply produces onCardbackResult("17","ok",true), and an error runs the default handling and then produces onCardbackResult("17","ok",false).

For changeCardStatus("17","6201","1"), a reply today calls getCardList and nothing more. With the new lines it calls getCardList and then onStatusResult("17","6201","1",true). If the request fails, the list is still not reloaded, the default handling runs, and the listener gets onStatusResult("17","6201","1",false). With no listener set, both paths end just where they end today, because the field starts out as null and the reporting methods check it.

A listener may throw, for instance if it touches a screen that is already gone. The header comment describes calls into the view as wrapped in try/catch with the exception printed, and I give listener calls the same treatment in two private methods, one for each kind of outcome. Without that, an exception from a listener would escape into the observer, which might then treat a successful request as a failed one.

Lifetime needs a thought as well. The presenter now holds a reference that detaching the view probably does not clear. I read the field when the outcome arrives, not when the request is sent, so setting null stops reports even for requests already under way, and a replacement listener takes over from the old one. The setter's comment says this, since a screen that signs up should sign off when it closes. I add no locking, because replies are probably delivered on the main thread, where the setter would be called too.

Several comments become false and have to move along with the code: the header sentence saying that updateCardback does nothing with its result, the Javadoc on that method, and the note in changeCardStatus about errors. A test should pin down that each request reports true after onNext and false after onErrorLoading with the exact arguments passed in, that the default error handling still runs, and that a successful status change still reloads the list even when the listener throws. It should also cover the case with no listener, and one cleared between sending and reply, where nothing may be reported.

@@ -2,8 +2,9 @@
  * Issues four card requests, each with a new use case, repository and request entity, and hands
  * results to the attached ICardView. getCardList reports through onGetSuccess or onNetError, and
  * getCardUrl reports through onGetUrlSuccess or onDissLoading. changeCardStatus reloads the list
- * on success, while updateCardback does nothing with its result. Each call into the view is
- * wrapped in try/catch, so an exception thrown there is printed and swallowed.
+ * on success. It and updateCardback also report how they ended to an optional
+ * CardActionListener. Each call into the view or the listener is wrapped in try/catch, so an
+ * exception thrown there is printed and swallowed.
  */
 package com.ralvelor.smartcity.features.card;
 
@@ -26,6 +27,26 @@
 import com.ralvelor.smartcity.base.BaseObserver;
 
 public class CardPresenter extends MvpBasePresenter<ICardView> {
+
+    /**
+     * Told how updateCardback and changeCardStatus ended, with the values they were called with.
+     * success is true when a reply came through onNext and false after onErrorLoading.
+     */
+    public interface CardActionListener {
+        void onCardbackResult(String cardId,String response,boolean success);
+
+        void onStatusResult(String cardId,String cardNo,String applyStatus,boolean success);
+    }
+
+    private CardActionListener actionListener;
+
+    /**
+     * Optional. The listener that is set when a request ends is the one told, so passing null
+     * also stops reports for requests already under way.
+     */
+    public void setCardActionListener(CardActionListener listener){
+        actionListener=listener;
+    }
 
 
     @Override
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Sends a card id with a response string. onNext is empty, so neither success nor failure
-     * reaches the view.
+     * Sends a card id with a response string. Neither success nor failure reaches the view, but
+     * both are reported to the CardActionListener if one is set.
      */
     public void updateCardback(String cardId,String response){
         CardCallbackRequestEntity entity=new CardCallbackRequestEntity();
@@ -74,7 +95,13 @@
         useCase.subscribe(new BaseObserver<BaseResponse<CardCallbackResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<CardCallbackResponseEntity> result) {
+                reportCardback(cardId,response,true);
+            }
 
+            @Override
+            public void onErrorLoading() {
+                super.onErrorLoading();
+                reportCardback(cardId,response,false);
             }
         },entity);
     }
@@ -123,7 +150,8 @@
      */
     public void changeCardStatus(String cardId,String cardNo,String applyStatus){
         // On success the whole list is fetched again, so the view receives fresh data through
-        // onGetSuccess. Errors fall back to BaseObserver's handling.
+        // onGetSuccess. Errors still get BaseObserver's handling. Either way the
+        // CardActionListener is told afterwards.
         ChangeCardRequestEntity entity=new ChangeCardRequestEntity();
         entity.setCardId(cardId);
         entity.setCardNo(cardNo);
@@ -133,9 +161,35 @@
             @Override
             public void onNext(BaseResponse<ChangeCardResponseEntiy> result) {
                 getCardList();
+                reportStatus(cardId,cardNo,applyStatus,true);
+            }
 
+            @Override
+            public void onErrorLoading() {
+                super.onErrorLoading();
+                reportStatus(cardId,cardNo,applyStatus,false);
             }
         },entity);
     }
 
+    private void reportCardback(String cardId,String response,boolean success){
+        try {
+            if (actionListener!=null){
+                actionListener.onCardbackResult(cardId,response,success);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void reportStatus(String cardId,String cardNo,String applyStatus,boolean success){
+        try {
+            if (actionListener!=null){
+                actionListener.onStatusResult(cardId,cardNo,applyStatus,success);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
